A screen that starts WeChat login or binding cannot take its listener back. If the user leaves before WeChat answers, the result still goes to the closed screen, which is also kept in memory. Let a screen withdraw its own listener without disturbing a newer request.

WXLoginSDK is a singleton, and both auth entry points keep the listener they are given. The class comment says that handleWXCallback reports to the listener stored last, and it mentions no way to take that listener back. The bind screen passes a weChatListener, and the login and account manager screens pass an anonymous WXAuthListener, which probably holds its activity. If one of those activities is finished while WeChat is still open, the singleton keeps it reachable and a late reply runs against a dead screen.

I want a public cancelAuth that takes the listener to withdraw and clears authListener only when it is the same object. A method with no argument would be shorter, but activities overlap: a new screen can start its request before the old one is destroyed, and a blind clear would then silence the new screen. Clearing the field automatically after each reply would not help either, since the trouble is the time before the reply comes. Nothing calls cancelAuth until a screen chooses to, so existing callers keep what they get today.

Take listener A, whose screen closes while the request is pending. At present authListener stays A, and a success reply reaches A with its code. With cancelAuth(A) the field becomes null and the reply has nobody to go to. If B has started a request since, cancelAuth(A) finds B in the field, leaves it there, and B still gets its result. This relies on handleWXCallback tolerating an empty field, which it probably does but which should be confirmed.

The request already handed over by api.sendReq is not recalled, so the user may still finish the authorization in WeChat; the method comment should say so. The comparison is by identity, so a screen that passes an anonymous listener has to keep a reference to it. The class comment also needs the new exception. Tests should pin down that a withdrawn listener hears neither success nor failure, that withdrawing an outdated one leaves the current one in place, and that a new request after a withdrawal is reported as usual.

@@ -3,7 +3,8 @@
  * first: it stores the LoginItemModel and registers the app key. Until then isWxAppInstalled is
  * false and no request is sent. loginAuthWithListener and bindAuthWithListener keep the listener
  * and send a SendAuth request whose state tells login from bind. The reply arrives through
- * handleWXCallback, which reports it to the listener stored last.
+ * handleWXCallback, which reports it to the listener stored last, unless cancelAuth has withdrawn
+ * that listener in the meantime.
  */
 package com.mobile.commonlibrary.common.thirdlogin;
 
@@ -73,6 +74,20 @@
         req.state = isLogin ? "login_auth" : "bind_auth"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方。该参数可用于防止csrf攻击（跨站请求伪造攻击）
         if (null != api) {
             api.sendReq(req);
+        }
+    }
+
+    /**
+     * 取消授权监听，页面关闭时调用，之后该监听器不再收到授权结果
+     * 已发送给微信的授权请求不会被撤回
+     *
+     * @param listener 发起授权时传入的监听器（须为同一对象）
+     */
+    public void cancelAuth(WXAuthListener listener) {
+        // Only the caller's own listener is dropped. If another screen has started a request
+        // since, its listener stays in place and still hears the result.
+        if (authListener == listener) {
+            authListener = null;
         }
     }
 
